Every picture saved from a URL is stored with a .png extension, whatever the server actually sent. A JPEG, GIF, WebP or BMP therefore lands on the device under a false type, which can mislead the gallery, share targets and anything else that trusts the extension.

Saved JPEG, GIF, WebP and BMP pictures should carry the extension that fits their real content, regardless of how the URL is spelled. The path reported on success should end the same way. Anything not recognised keeps .png as today, and the image bytes must be stored unaltered.

The save path is fixed too early. The present code parses the URL and at once asks PictureFileUtils.createDir for a path built from the current time in milliseconds plus the literal ".png". Only afterwards does it open the stream. At the moment the name is chosen nothing is known about the picture, so the extension is a guess that happens to be right for PNG and wrong for everything else. The comment beside that line says so openly: .png, whatever format the server returns.

This matters because the extension does not stay private to the download. The path becomes a file URI in the scan broadcast that galleryAddPic sends, and Android's media scanner goes largely by the extension when it works out what a file is. Apps that receive the picture later often do the same. An animated GIF called .png risks being treated as a still image, and a strict upload form can refuse a JPEG whose name claims something else.

There are three places to learn the real format from: the URL, the response's content type, and the bytes themselves. The URL is the weakest. Image addresses often end in an identifier, a size suffix or a query string, and one that ends in .jpg may still be answered with WebP. The content type is better, but servers send generic or stale values often enough that I would need a fallback behind it anyway. The bytes are what the decoder will finally look at, so they are the one source that cannot disagree with the file.

I therefore decide from the signature at the start of the image. JPEG begins with FF D8 FF, GIF with the ASCII text GIF8, BMP with BM, and WebP with RIFF, four size bytes, then WEBP. The last of these ends at byte twelve, so twelve bytes are enough for every check. PNG needs no signature of its own, because it shares its result with the fallback: whatever matches nothing gets .png.

The awkward part is that the name depends on data that is itself meant to go into the file. One way round it is to write under a temporary name and rename at the end, but that brings in a second path and a rename that can fail. Another is to write the twelve bytes separately before the loop, which splits the copying into two parts and makes the byte count in the progress log start late. The stream is already a BufferedInputStream, though, and that class supports mark and reset. I can mark the start, read the header and step back, and the copy loop then sees the stream from its first byte as it does now.

The header read has to cope with short reads. A network stream may hand over three bytes on the first call and the rest later, so a single read into a twelve byte array proves nothing about how long the image is. readHeader keeps reading until the array is full or read returns -1, and it reports how many bytes it really got. The mark is set with a limit equal to the array's length and the method never reads past that, so the reset stays within what mark promises.

The reported length matters for tiny responses. If a body is only two bytes long, the remaining ten positions of the array are zeros that never came from the server. The comparison refuses any signature that would reach beyond the bytes received, so padding never takes part in a match. An empty body gives length zero, matches nothing and ends up as .png, the same name as before. Whether an empty download should count as a success at all is a different question, and I leave it alone.

Signed bytes are the classic trap here. In Java the first byte of a JPEG reads back as -1, not 255, so comparing it directly with 0xFF is always false. I keep the signatures as int arrays and mask each header byte with 0xFF before comparing. Without the mask, GIF, BMP and WebP would still work because they are plain ASCII, while JPEG, probably the most common format of all, would silently stay .png.

Take a JPEG whose first four bytes are FF D8 FF E0, saved when the clock reads 1700000000000. Under the present lines the file is 1700000000000.png. Under the new ones readHeader returns 12, the first three bytes match the JPEG signature, and the name becomes 1700000000000.jpg. The loop then starts again at FF, so the stored content equals what the server sent.

A WebP shows why the second check is needed. Its header is RIFF, four bytes of size, then WEBP, and it gets .webp where it gets .png today. A WAV file also begins with RIFF but has WAVE at offset eight. It fails the second comparison and keeps .png, exactly as now. Checking RIFF alone would have labelled it .webp, which is no better than the present mislabelling.

Building the path later shifts the order of two steps. createDir now runs after the connection has answered and the header has been read, so a URL that cannot be opened no longer reaches createDir at all. The timestamp in the name is likewise taken slightly later than before. Neither seems worth guarding against, since the name only has to be a millisecond time. A failure while reading the header is an IOException from the same stream that openStream and the copy loop already use, so it needs no handling of its own.

For callers the signatures stay as they are. The route module invokes SaveImageRouter.open with a context and a URL and expects nothing back, so it carries on untouched. What does change is the string given to OnDownloadListener.onSuccess, which may now end in .jpg, .gif, .webp or .bmp. I write that into the interface and into the description of downloadMedia, because code that assumed a fixed .png ending would be caught out. Whether anything elsewhere in the package does so still has to be checked.

Some formats remain under the fallback, HEIF and SVG among them. I prefer that to refusing them: such files are saved today, and turning an unknown signature into a failure would take away something that works. The galleryAddPic method itself needs no new logic, since it passes on whatever path it receives. A short remark there explains why the ending of that path counts, so that nobody later goes back to a fixed name.

Tests should pin down the extension for one header of each supported format, and .png for a real PNG, for RIFF followed by WAVE, and for an empty body. A two byte body holding only FF D8 should also give .png, which guards the length check. The most valuable case feeds an image through a stream that returns one byte at a time and compares the saved file with the source byte for byte. It covers the repeated reads and the step back to the start together, and a mistake in either would corrupt pictures rather than merely misname them.

@@ -1,5 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread into a folder named after the host app.
+ * The file extension follows the format found in the image's first bytes, or is .png when that
+ * format is not recognised.
  * When the caller's context is an Activity, it then asks the media scanner to index the file and
  * shows a success or failure toast on the UI thread. downloadMedia only spawns the thread;
  * downloadMediaRun does the blocking work and reports through OnDownloadListener from that thread.
@@ -28,6 +30,21 @@
  * SCMediaSDK模块-- 长按保存图片接口路由类
  */
 public class SaveImageRouter {
+
+    // Used for PNG itself and for every format that has no signature below.
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    // Number of leading bytes inspected. The WebP check reaches furthest and ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    // "GIF8", shared by GIF87a and GIF89a
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] BMP_SIGNATURE = {'B', 'M'};
+    // A WebP file is a RIFF container: "RIFF", a four byte size, then "WEBP".
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
 
 
     public static void open(final Context context, String url) {
@@ -64,13 +81,16 @@
     }
 
     interface OnDownloadListener {
+        /**
+         * @param path 已保存文件的路径，扩展名与图片实际格式一致，无法识别时为.png
+         */
         void onSuccess(String path);
 
         void onFail();
     }
 
     /****
-     * 下载图片到本地
+     * 下载图片到本地，扩展名由图片内容决定（jpg、gif、webp、bmp），其余情况为png
      */
 
     public static void downloadMedia(final Context context, final String urlPath, final OnDownloadListener listener) {
@@ -84,6 +104,25 @@
         }).start();
     }
 
+    /**
+     * 读取图片开头的字节并让流回到起始位置，返回实际读到的字节数
+     */
+    private static int readHeader(BufferedInputStream bis, byte[] header) throws IOException {
+        bis.mark(header.length);
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so reading goes on until the header
+        // is full or the stream ends.
+        while (total < header.length) {
+            int len = bis.read(header, total, header.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        bis.reset();
+        return total;
+    }
+
     public static void downloadMediaRun(final Context context, final String urlPath, final OnDownloadListener listener) {
         // The target directory is named after the host app. Without host info the save fails.
         if (Sdk.getHostInfo() == null) {
@@ -96,10 +135,6 @@
         URL url;
         try {
             url = new URL(urlPath);
-            // The file name is the current time in milliseconds plus .png, whatever format the
-            // server returns.
-            String savePath = PictureFileUtils.createDir(context, System.currentTimeMillis() + ".png", dirFile);
-
             byte[] buffer = new byte[8192];
             int len = 0;
 
@@ -107,9 +142,18 @@
             long startTime = System.currentTimeMillis();
 
             BufferedInputStream bis = new BufferedInputStream(url.openStream());
+
+            // The format is known only once the first bytes have arrived, so the path is built
+            // after the stream is open.
+            byte[] header = new byte[HEADER_LENGTH];
+            int headerLength = readHeader(bis, header);
+            String extension = detectExtension(header, headerLength);
+            // The file name is the current time in milliseconds plus the detected extension.
+            String savePath = PictureFileUtils.createDir(context, System.currentTimeMillis() + extension, dirFile);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath));
 
             // Copies the stream in 8 KB chunks until read returns -1 at the end of the stream.
+            // readHeader has gone back to the start, so the header bytes are copied here as well.
             while ((len = bis.read(buffer)) > -1) {
                 bos.write(buffer, 0, len);
                 // Speed is logged as bytes per millisecond, which is roughly kilobytes per second:
@@ -134,6 +178,41 @@
 
 
     /**
+     * 根据图片开头的字节判断扩展名
+     */
+    private static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF also holds other media such as WAV, so the inner type has to match too.
+        if (matches(header, length, 0, RIFF_SIGNATURE)
+                && matches(header, length, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int[] signature) {
+        // Bytes beyond length were never received and must not take part in a match.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, so 0xFF would read back as -1 without the mask.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通知媒体库扫描该文件
      */
     public static void galleryAddPic(Context context, String path) {
@@ -142,6 +221,7 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(path);
         Uri contentUri = Uri.fromFile(file);
+        // The scanner goes largely by the extension, so the path should end in the real format.
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
